Mail links in the consent page lose everything except the address. A link such as "mailto:a@b?subject=Question&body=Hello" opens the mail chooser with the recipient filled in, but no subject or body. Any cc or bcc recipients are dropped. Several comma-separated addresses arrive as one unusable recipient. Percent-encoded characters are passed through still encoded.

The page's contact links should open a draft that matches what the link describes: every recipient, the subject, the body, and cc and bcc. This lets users reach the right place without retyping. Tel links and SSL error handling stay exactly as they are.

Today the mailto branch of shouldOverrideUrlLoading builds a SENDTO intent from the parsed URL. It strips the "mailto:" prefix and takes everything before the first "?" with StringsKt.substringBefore. That single string is wrapped in a one-element array and stored as EXTRA_EMAIL. Nothing after the "?" is read. Nothing in the address part is split or decoded. The chooser then hands that intent to whichever mail app the user picks.

That produces wrong drafts in ordinary cases. Take "mailto:a@b?subject=Hi%20there&cc=c@d". Today EXTRA_EMAIL is ["a@b"], with no subject and no cc. Take "mailto:a@b,c%40d". Today EXTRA_EMAIL is the single string "a@b,c%40d", which no mail app will treat as two recipients. If the address part is empty, as in "mailto:?to=a@b", the result is [""]: a blank recipient, with the real one lost.

The SENDTO intent still carries the full URI as its data. Some mail apps probably parse it themselves. But the existing code already relies on EXTRA_EMAIL being filled, and many apps read only the extras. The natural fix is therefore to fill the extras completely: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT.

I could reach for Uri.getQueryParameter on the already-parsed emailInput. A mailto URI is opaque, though, so that call throws instead of returning values. android.net.MailTo would also parse the link, but it returns the "to" and cc fields as comma-joined strings. I would still need my own splitting and decoding. So I would rather parse the small grammar directly, in two private static helpers. The first, putMailExtras, splits the text after the prefix at the first "?" into an address part and a query. It walks the "&"-separated pairs and writes the extras. The second, splitAddresses, splits on commas, percent-decodes each piece with Uri.decode, trims it and drops empty entries. Field names are compared in lower case with Locale.ROOT, so "Subject=" works as well as "subject=". Unknown fields are skipped.

Edge cases, in detail. A pair without "=", or with "=" in the first position, is ignored. The split is at the first "=", so "body=x=y" gives a body of "x=y". If subject or body appears twice, the later one wins, because putExtra overwrites. Recipients from "to", cc and bcc accumulate across repeats. Uri.decode turns "%20" into a space but leaves "+" alone, which matches how mailto links encode spaces. The query must also be split on "&" before any decoding, so an encoded "%26" inside a body stays part of that body. A link with no "?" gives an empty query. Splitting "" on "&" yields one empty pair, which the "=" check skips.

Callers will notice a few differences. EXTRA_EMAIL now holds the decoded, separated addresses instead of one raw string. With no addresses at all it is an empty array rather than [""]. CC and BCC extras appear only when at least one such recipient exists, so links without them produce the same extra keys as before, apart from subject and body. The chooser call, the empty chooser title and the unconditional return of true stay as they are. The tel branch and onReceivedSslError are untouched.

Worked through under the new lines, the first example gives EXTRA_EMAIL ["a@b"], EXTRA_SUBJECT "Hi there" and EXTRA_CC ["c@d"]. The second gives EXTRA_EMAIL ["a@b", "c@d"]. "mailto:?to=a@b&BCC=e@f" gives EXTRA_EMAIL ["a@b"] and EXTRA_BCC ["e@f"].

The file header currently says a mailto link opens a chooser "with the address filled in". That becomes incomplete, so I will reword it to mention recipients, cc, bcc, subject and body. The new code needs java.util.ArrayList, Collections, List and Locale imported. Nothing else in the class refers to the removed substringBefore call.

A test should pin the decoded multi-address case and a subject with "%20". It should check case-insensitive field names and a body containing "=" and an encoded "&". It should cover an empty address part with a "to" field, and confirm that a plain "mailto:a@b" still yields EXTRA_EMAIL ["a@b"] with no CC or BCC extras. The tests can exercise putMailExtras through shouldOverrideUrlLoading with a stubbed host activity and inspect the intent wrapped in the chooser's EXTRA_INTENT.

@@ -1,6 +1,7 @@
 /*
  * Link handler for the PIPL consent fragment's WebView. A mailto link opens a mail chooser with
- * the address filled in, and a tel link opens the dialer, both through the host activity. An SSL
+ * its recipients, cc, bcc, subject and body filled in (percent-decoded), and a tel link opens
+ * the dialer, both through the host activity. An SSL
  * error shows a confirm and cancel dialog, and both buttons are given SslCancelDialogListener.
  */
 package app.account.ui;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 // Hands mailto: and tel: links to other apps and keeps every other link from loading.
 public final class MailTelWebViewClient extends WebViewClient {
 
@@ -36,7 +42,7 @@
             Uri emailInput = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.SENDTO", emailInput);
             String email = StringsKt.removePrefix(url, "mailto:");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{StringsKt.substringBefore(email, "?", email)});
+            putMailExtras(intent, email);
             frag.getHostActivity().startActivity(Intent.createChooser(intent, ""));
             return true;
         }
@@ -51,6 +57,54 @@
         }
         // True is returned whether or not an intent was started, including for a null URL.
         return true;
+    }
+
+    // Fills the mail extras from the part of a mailto link after the scheme. Addresses before
+    // the "?" and in "to" fields become EXTRA_EMAIL; "cc", "bcc", "subject" and "body" fill the
+    // matching extras. Field names ignore case, unknown fields are skipped, and a repeated
+    // subject or body keeps the last value.
+    private static void putMailExtras(Intent intent, String mailto) {
+        int queryStart = mailto.indexOf('?');
+        String addressPart = queryStart < 0 ? mailto : mailto.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : mailto.substring(queryStart + 1);
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        Collections.addAll(to, splitAddresses(addressPart));
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+            String value = pair.substring(eq + 1);
+            switch (name) {
+                case "to":
+                    Collections.addAll(to, splitAddresses(value));
+                    break;
+                case "cc":
+                    Collections.addAll(cc, splitAddresses(value));
+                    break;
+                case "bcc":
+                    Collections.addAll(bcc, splitAddresses(value));
+                    break;
+                case "subject":
+                    intent.putExtra("android.intent.extra.SUBJECT", Uri.decode(value));
+                    break;
+                case "body":
+                    intent.putExtra("android.intent.extra.TEXT", Uri.decode(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        intent.putExtra("android.intent.extra.EMAIL", to.toArray(new String[0]));
+        if (!cc.isEmpty()) {
+            intent.putExtra("android.intent.extra.CC", cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra("android.intent.extra.BCC", bcc.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -80,4 +134,17 @@
         AlertDialog builtDialog = builder.create();
         builtDialog.show();
     }
+
+    // Splits a comma-separated address list, percent-decoding and trimming each entry and
+    // dropping empty ones, so "a@b,,c%40d" gives two recipients.
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String decoded = Uri.decode(part).trim();
+            if (!decoded.isEmpty()) {
+                result.add(decoded);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
